The web slider can't be made read-only. isReadOnly always answers false, and a slider bound to a dataprovider always lets the user drag it, writes the record and runs onDataChange. A form that only needs to show a numeric column, such as a score or a progress level, can't offer the slider as a display-only field.

Please add a readOnly bean property. When it is set, a bound slider should still show the record value. The user must not be able to change it, and no write or onDataChange should follow. isReadOnly should report the property.

Today the slider has no notion of read-only at all. isReadOnly is hard-coded to return false, and its own comment says the host never treats the slider as read-only. The range input is disabled only when isEnabledInHierarchy is false. userChange writes whatever number comes back from the browser, as long as currentFoundset and currentRecord name an existing record. A form designer who wants the slider purely as an indicator has only setComponentEnabled. That is a different thing: it is the host's enabled state, and the host may toggle it for its own reasons.

Take a bound slider with dataprovider "amount", a record value of 40, and a user who drags to 70. The browser posts "70". userChange sees the column in the foundset, calls startEditing, stores the integer 70, runs onDataChange with 40 and 70, and sets value to 70. I want one flag that stops all of that. With the flag set, value stays 40, nothing is written, no callback runs, and the re-render shows 40 again.

The first design question is what read-only should cover. The slider has two modes. Bound, it edits a record value. Unbound, it is a navigator that moves the foundset selection. Moving the selection is navigation, not editing. A read-only field elsewhere in the host does not stop the user from changing the selected record. So I limit the flag to the bound mode. An unbound slider with readOnly true still selects index 2 when the user posts "3", and still runs onDataChange with the previous position and 3 when those differ.

The second question is how to decide "bound" consistently. userChange branches on ServoyUtils.isContainedInFoundset(currentRecord, dataProviderID). Rendering, however, cannot rely on currentRecord: it is transient, and it is null until the first setSelectedRecord. isUsingFactor and setValidationEnabled already use ServoyUtils.isNotEmpty(dataProviderID) as the test for "has a dataprovider", and the render path leans on that through isUsingFactor. I add a small private helper that combines readOnly with that same test. Then the class attribute, the disabled attribute and the refusal in userChange all agree. The edge case is a dataprovider name that is set but missing from the foundset. userChange would treat that as a navigator, but under the helper a read-only slider refuses it. I accept that, because the render already shows such a slider as disabled. Accepting the change on the server while the input looks locked would be inconsistent.

On the page, HTML range inputs ignore the readonly attribute, so there is no native way to lock the thumb except disabled. I therefore widen the existing condition in renderRange. The input is disabled when the component is not enabled in its hierarchy, or when the helper says it is read-only. A disabled input also drops out of the tab order, which suits a display-only field. I also add a "readonly" token to the panel's class attribute, after "notrack". The stylesheet can then make a read-only slider look different from a merely disabled one. A horizontal read-only bound slider with style "swing" gets "servoy-slider swing readonly". Without the flag the class string is exactly what it is today, because the new part contributes an empty string.

Disabling the input in the markup is not enough on its own. A page rendered before setReadOnly(true), with no re-render since, still carries an enabled input. A "change" event can also be posted by hand. So userChange needs its own refusal. I place it right after the existing isExisting guard and before the BigDecimal parse. That way a refused request also cannot throw a NumberFormatException on odd text. It returns before reading previous, writing the record, running onDataChange, touching value or setting the status text.

The refusal needs no extra Ajax work. onEvent already adds the whole panel to the target after userChange returns. Since value is untouched, the re-render puts the stored 40 back into the input and marks it disabled. I extend the comment in onEvent to say so. The comment at the top of userChange's Javadoc and the class Javadoc also describe the bound mode as editing the record. I add a sentence to the class Javadoc so it no longer reads as unconditional.

isReadOnly should report the flag as set, not the helper's combined answer. That keeps setReadOnly and isReadOnly a plain round-trip pair, like setMajorTicks and getMajorTicks and most other getter-setter pairs in this class. It also means the host is told the truth about what the designer asked for. For an unbound slider the flag is reported but has no effect, and I say that in the Javadoc. The default is false, so every existing caller keeps getting false from isReadOnly until someone sets the property. setReadOnly follows the pattern of the other setters: it only stores the field and shows on the next render or Ajax target.

I considered letting validationEnabled lift read-only, the way some hosts make read-only fields editable in find mode. That mixes two concerns. setValidationEnabled already has its own effect on unbound sliders, and nothing in this class does anything special with find mode for bound ones. I leave the two flags independent. I also considered hiding the tick list or labels for a read-only slider, but a display-only slider benefits from its scale, so rendering of ticks and labels stays as it is.

The field is a plain boolean and is not transient. Like validationEnabled and the other bean properties, it survives page serialization. A read-only slider therefore stays read-only after the page is restored, even while currentRecord is null.

A test should pin down several things. First, a bound slider with readOnly true ignores a posted value: the record keeps its value, onDataChange does not run, and getCurrentValue-independent rendering still shows the old number. Second, the rendered range carries disabled and the panel's class contains "readonly". Third, an unbound slider with readOnly true still moves the foundset selection when the user posts a position. Fourth, isReadOnly returns false by default and true after setReadOnly(true). Finally, an existing test that sets a record, snap-to-ticks or validation should see exactly the markup it sees today, since none of them sets the new property.

@@ -49,7 +49,7 @@
 /**
  * Wicket (web client) slider bean, the twin of ServoySwingSlider as an HTML range input. With a dataprovider it edits
  * the record value (optionally with decimals), without a dataprovider it selects a record of the foundset. The user's
- * change comes back by Ajax.
+ * change comes back by Ajax. A read-only slider with a dataprovider only shows the record value.
  */
 public class ServoyWicketSlider extends Panel implements IServoySliderBean
 {
@@ -69,6 +69,12 @@
 	 * foundset. setValidationEnabled also disables such a slider.
 	 */
 	private boolean validationEnabled = true;
+	/**
+	 * When true, a slider with a dataprovider shows the record value but the user cannot change
+	 * it: the input renders disabled and userChange writes nothing. An unbound slider only moves
+	 * the foundset selection, which is navigation rather than editing, so it ignores this flag.
+	 */
+	private boolean readOnly;
 
 	private String name;
 	private Color background;
@@ -166,7 +172,8 @@
 			{
 				// The posted text goes to userChange unchanged. Adding the whole panel to the
 				// target re-renders the value, the range and the labels that setSelectedRecord may
-				// have changed.
+				// have changed. When userChange refuses the change, this re-render also puts the
+				// stored value back into the input.
 				userChange(getRequest().getRequestParameters().getParameterValue("value").toString());
 				target.add(ServoyWicketSlider.this);
 			}
@@ -231,6 +238,9 @@
 	private void userChange(String text)
 	{
 		if (!ServoyUtils.isExisting(currentFoundset, currentRecord)) return;
+		// A read-only bound slider refuses the change before parsing, so the record stays as it
+		// is, onDataChange does not run and value keeps the number shown before.
+		if (isReadOnlyBound()) return;
 		// Text that is not a number makes the BigDecimal constructor throw a
 		// NumberFormatException.
 		BigDecimal chosen = new BigDecimal(text);
@@ -286,7 +296,7 @@
 		// Example: a vertical, inverted slider without a track and style "swing" gets
 		// "servoy-slider swing vertical inverted notrack".
 		tag.put("class", "servoy-slider " + webStyleType + (orientation == SwingConstants.VERTICAL ? " vertical" : "") + (inverted ? " inverted" : "")
-			+ (paintTrack ? "" : " notrack"));
+			+ (paintTrack ? "" : " notrack") + (isReadOnlyBound() ? " readonly" : ""));
 		StringBuilder style = new StringBuilder();
 		// The background is written only when opaque is true, so a transparent slider shows its
 		// container.
@@ -350,8 +360,10 @@
 		String tip = Messages.getStringIfPrefix(toolTipMessage);
 		if (tip != null) tag.put("title", tip);
 		if (!focusable) tag.put("tabindex", -1);
-		// isEnabledInHierarchy also disables the input when a parent component is disabled.
-		if (!isEnabledInHierarchy()) tag.put("disabled", "disabled");
+		// isEnabledInHierarchy also disables the input when a parent component is disabled. A
+		// range input ignores the readonly attribute, so a read-only bound slider is disabled as
+		// well.
+		if (!isEnabledInHierarchy() || isReadOnlyBound()) tag.put("disabled", "disabled");
 		// Ticks are linked to the input only when they are painted; the tick values are still
 		// built in onBeforeRender.
 		if (paintTicks) tag.put("list", ticks.getMarkupId());
@@ -398,10 +410,28 @@
 		labelView.add(new Label(labelView.newChildId(), String.valueOf(v)).add(AttributeModifier.replace("style", position)));
 	}
 
+	/**
+	 * Reports the flag as set by setReadOnly, also for an unbound slider where it has no effect.
+	 */
 	public boolean isReadOnly()
 	{
-		// Always false, so the host never treats this slider as read-only.
-		return false;
+		return readOnly;
+	}
+
+	/**
+	 * Makes a slider with a dataprovider display-only. Like the other setters it only stores the
+	 * field, so it shows on the next render.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
+	private boolean isReadOnlyBound()
+	{
+		// The same dataprovider test as isUsingFactor, so the render (where currentRecord may
+		// still be null) and userChange agree on whether the slider is locked.
+		return readOnly && ServoyUtils.isNotEmpty(dataProviderID);
 	}
 
 	public void setValidationEnabled(boolean enabled)
